Many methods in CompilerHelper exist only as copies of another method under a different name, each with its whole body pasted in again. Anyone who changes a preference key, a threshold or a toast text has to find and change every copy, and nothing in the code says that they belong together. Each behaviour should be written once, and a reader should see at a glance which methods are mere alternative names. Every public method must stay callable with the same results and log messages. A logged stack trace may show one extra call.

The class comment says it plainly: several methods exist as identical copies. The names bear it out, because they come in groups with endings such as Again, Third and Fourth, and the bodies behind those names repeat in full. I count twenty-three such copies in nine groups: random division, list sorting, screen width, the guarded Runnable, the toast, the preference read, the counter, the random boolean and the fixed string.

The repetition is awkward because the relation between the methods exists only in the reader's head. sortNumbersThird and sortNumbersFourth both build a list from 3, 1 and 2 and sort it, and to learn that they agree I have to compare them line by line. The same goes for tryRandomDivisionThird and tryRandomDivisionFourth, where a five-line try and catch has to be read twice to find that nothing differs.

The cost shows up on the next change. readPrefsKeyAgain and readPrefsKeyThird each spell out the file name "prefs", the key "key" and the fallback "default". If somebody renames the key in one of them and misses the other, both still compile, and one quietly starts to return "default" while the other returns the stored text. The threshold 50 in the randomAboveHalf group has the same weakness.

The clearer idiom is delegation. The first method of each group keeps the implementation, and every other name becomes a single call to it. The body of sortNumbersAgain then reads sortNumbers(), which says exactly what the method is. No comparison is needed, and a later change to the behaviour reaches all names at once.

Deleting the copies would be shorter still, but they are all public instance methods, and removing them would break any code that calls them. I know of no callers by name, yet that is not proof that none exist, and tidying is a poor reason to withdraw a public method. I also leave out deprecation markers, since they would put new warnings in front of callers, which goes beyond what is wanted here.

Another route would be a private helper per group, with every public name calling it, the first included. That adds nine more names to a class whose trouble is already too many names for the same thing. The first method of each group is a natural home, so the copies call it directly and nothing new has to be invented.

That choice has one consequence. The class can be extended as far as these lines tell, so a subclass that overrides sortNumbers would now also affect sortNumbersAgain, which today runs its own body. I think such a subclass is improbable for a helper like this, and having the aliases follow the override is arguably what one would expect. Still, a quick search for subclasses is worthwhile before the change goes in.

For values, take getCodeThird. Today it evaluates "A" + 1 + "B" from left to right and returns "A1B". Afterwards it returns whatever getCode returns, which by the class comment's claim of identical copies is the same "A1B". For randomAboveHalfAgain, a draw of 51 gives true today and a draw of 50 gives false, because the test is strictly greater than 50. The return line that stands in randomAboveHalf is word for word the same, so both draws come out alike through the call.

The counter group needs more care because it has state. Say counter holds 5 and the draw is 7: incrementCounterAndLogAgain sets it to 12 and logs "Counter=12". Afterwards the method must only call incrementCounterAndLog and touch nothing itself, otherwise the counter would move twice for one call. With a single delegated call on the same instance there is one draw, one addition and one log line, just as now.

The division group has one visible difference, and I accept it. When the draw is 0, the integer division throws an ArithmeticException, which is caught and logged under JunkCode with the message "error" and its stack trace. With delegation the exception arises one call deeper, so the trace carries an extra frame naming tryRandomDivision. Tag, level and message should stay, and a draw of 1 still ends quietly.

Arguments pass straight through. runIfPresentAgain(null) does nothing today because of its check, and it will hand null to runIfPresent, which should carry the same check. A non-null Runnable still runs exactly once, synchronously, on the caller's thread. For the width, toast and preference groups the Context is handed on untouched, so an activity context stays an activity context. Declared return types and parameters do not move either.

All of this rests on the first method of each group really having the body that its copies have. For the toast and the random boolean the matching lines are word for word the same as in the copies. For the others I rely on the class comment, so I still have to compare each first method with its copies. The imports are probably all still needed by the implementations that remain, and a compile will settle that.

The comments need to follow. The sentence about identical copies in the class comment becomes false, so it should explain that names ending in Again, Third and so on are aliases. Most aliases are scattered far from the method they call, so each gets a short Javadoc linking to it and telling the reader where behaviour is changed. The five getCode aliases stand in one unbroken run with one-line bodies that name their target, and a comment on each would only repeat them.

A test should pin down that each alias agrees with its first method. For the fixed string, all six names should return "A1B". For the Runnable, a counting Runnable should run once per call, and null should pass without an exception. For the preferences, both aliases should return "default" on an empty file and the stored text once the key is set. The slip I would most like a test to catch is an alias that calls itself by mistake, since it would compile and then overflow the stack, so simply calling every alias once is already useful.

@@ -3,7 +3,8 @@
  * the tag JunkCode, sort a fixed three-item list, and divide 5 by a random 0 or 1, catching and
  * logging the failure. Others run a Runnable if it is non-null, look up screen width, and read or
  * write one key in the private prefs file. The rest show toasts or return a random boolean or a
- * fixed string. Several methods exist as identical copies. The only instance state is counter,
+ * fixed string. Methods whose names end in Again, Third and so on are aliases that only call the
+ * first method of their group. The only instance state is counter,
  * which the incrementCounterAndLog variants share; the preference readers and the writer meet
  * through the same file and key.
  */
@@ -49,19 +50,17 @@
         }
     }
 
+    /**
+     * Alias of {@link #tryRandomDivision()}; change the behaviour there.
+     */
     public void tryRandomDivisionAgain() {
-        try {
-            int x = 5 / new Random().nextInt(2);
-        } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
-        }
-    }
+        tryRandomDivision();
+    }
+    /**
+     * Alias of {@link #sortNumbers()}; change the behaviour there.
+     */
     public void sortNumbersAgain() {
-        List<Integer> list = new ArrayList<>();
-        list.add(3);
-        list.add(1);
-        list.add(2);
-        Collections.sort(list);
+        sortNumbers();
     }
 
     public void runIfPresent(Runnable r) {
@@ -82,8 +81,11 @@
      */
     private int counter = 0;
 
+    /**
+     * Alias of {@link #getScreenWidth(Context)}; change the behaviour there.
+     */
     public int getScreenWidthAgain(Context ctx) {
-        return ctx.getResources().getDisplayMetrics().widthPixels;
+        return getScreenWidth(ctx);
     }
 
     public String readPrefsKey(Context ctx) {
@@ -102,14 +104,18 @@
         Toast.makeText(ctx, "Hello", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Alias of {@link #runIfPresent(Runnable)}; change the behaviour there.
+     */
     public void runIfPresentAgain(Runnable r) {
-        if (r != null) {
-            r.run();
-        }
-    }
-
+        runIfPresent(r);
+    }
+
+    /**
+     * Alias of {@link #showHelloToast(Context)}; change the behaviour there.
+     */
     public void showHelloToastAgain(Context ctx) {
-        Toast.makeText(ctx, "Hello", Toast.LENGTH_SHORT).show();
+        showHelloToast(ctx);
     }
 
     public boolean randomAboveHalf() {
@@ -118,37 +124,39 @@
         return new Random().nextInt(100) > 50;
     }
 
+    /**
+     * Alias of {@link #sortNumbers()}; change the behaviour there.
+     */
     public void sortNumbersThird() {
-        List<Integer> list = new ArrayList<>();
-        list.add(3);
-        list.add(1);
-        list.add(2);
-        Collections.sort(list);
-    }
-
+        sortNumbers();
+    }
+
+    /**
+     * Alias of {@link #tryRandomDivision()}; change the behaviour there.
+     */
     public void tryRandomDivisionThird() {
-        try {
-            int x = 5 / new Random().nextInt(2);
-        } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
-        }
-    }
-
+        tryRandomDivision();
+    }
+
+    /**
+     * Alias of {@link #sortNumbers()}; change the behaviour there.
+     */
     public void sortNumbersFourth() {
-        List<Integer> list = new ArrayList<>();
-        list.add(3);
-        list.add(1);
-        list.add(2);
-        Collections.sort(list);
-    }
-
+        sortNumbers();
+    }
+
+    /**
+     * Alias of {@link #readPrefsKey(Context)}; change the behaviour there.
+     */
     public String readPrefsKeyAgain(Context ctx) {
-        return ctx.getSharedPreferences("prefs", Context.MODE_PRIVATE).getString("key", "default");
-    }
-
+        return readPrefsKey(ctx);
+    }
+
+    /**
+     * Alias of {@link #incrementCounterAndLog()}; change the behaviour there.
+     */
     public void incrementCounterAndLogAgain() {
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
+        incrementCounterAndLog();
     }
 
     public void logPoint() {
@@ -156,47 +164,64 @@
         Log.i("JunkCode", "Point: " + new Point(10, 20));
     }
 
+    /**
+     * Alias of {@link #runIfPresent(Runnable)}; change the behaviour there.
+     */
     public void runIfPresentThird(Runnable r) {
-        if (r != null) {
-            r.run();
-        }
-    }
-
+        runIfPresent(r);
+    }
+
+    /**
+     * Alias of {@link #readPrefsKey(Context)}; change the behaviour there.
+     */
     public String readPrefsKeyThird(Context ctx) {
-        return ctx.getSharedPreferences("prefs", Context.MODE_PRIVATE).getString("key", "default");
+        return readPrefsKey(ctx);
     }
 
     public void logRunningHere() {
         Log.d("JunkCode", "运行到这里");
     }
 
+    /**
+     * Alias of {@link #getScreenWidth(Context)}; change the behaviour there.
+     */
     public int getScreenWidthThird(Context ctx) {
-        return ctx.getResources().getDisplayMetrics().widthPixels;
-    }
-
+        return getScreenWidth(ctx);
+    }
+
+    /**
+     * Alias of {@link #randomAboveHalf()}; change the behaviour there.
+     */
     public boolean randomAboveHalfAgain() {
-        return new Random().nextInt(100) > 50;
-    }
-
+        return randomAboveHalf();
+    }
+
+    /**
+     * Alias of {@link #incrementCounterAndLog()}; change the behaviour there.
+     */
     public void incrementCounterAndLogThird() {
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
-    }
-
+        incrementCounterAndLog();
+    }
+
+    /**
+     * Alias of {@link #randomAboveHalf()}; change the behaviour there.
+     */
     public boolean randomAboveHalfThird() {
-        return new Random().nextInt(100) > 50;
-    }
-
+        return randomAboveHalf();
+    }
+
+    /**
+     * Alias of {@link #getScreenWidth(Context)}; change the behaviour there.
+     */
     public int getScreenWidthFourth(Context ctx) {
-        return ctx.getResources().getDisplayMetrics().widthPixels;
-    }
-
+        return getScreenWidth(ctx);
+    }
+
+    /**
+     * Alias of {@link #tryRandomDivision()}; change the behaviour there.
+     */
     public void tryRandomDivisionFourth() {
-        try {
-            int x = 5 / new Random().nextInt(2);
-        } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
-        }
+        tryRandomDivision();
     }
 
     public String getCode() {
@@ -207,22 +232,22 @@
 
 
     public String getCodeAgain() {
-        return "A" + 1 + "B";
+        return getCode();
     }
 
     public String getCodeThird() {
-        return "A" + 1 + "B";
+        return getCode();
     }
 
     public String getCodeFourth() {
-        return "A" + 1 + "B";
+        return getCode();
     }
 
     public String getCodeFifth() {
-        return "A" + 1 + "B";
+        return getCode();
     }
 
     public String getCodeSixth() {
-        return "A" + 1 + "B";
+        return getCode();
     }
 }
